Reading the user type of a user list item crashes whenever the stored type is missing or malformed. An item whose reply left the type out throws NumberFormatException, a value with stray whitespace also throws, and a number outside the known types throws ArrayIndexOutOfBoundsException. Asking for the type of such an item should report "no known type" instead, so code walking a whole list keeps working.

The user type of an Item is kept as the raw string handed to setUserType, and getUserType turns it into a UserType by passing it straight to Integer.parseInt and indexing UserType.values() with the result. Nothing stands between the stored string and those two calls. An item built through the constructor never gets a type at all, so its userType field is null and the getter throws NumberFormatException. A value such as " 1" also throws, because parseInt does not trim, and "-1" or any number at or past the length of the enum throws ArrayIndexOutOfBoundsException. The existing comment even lists these failures, but they are the bug: the other getters in Item are written to tolerate missing data, and this one alone brings down any loop over getUserList as soon as one entry is odd.

I want the getter to return null whenever no sensible type can be worked out: a null or whitespace-only string, a non-numeric string, or a number outside 0 to UserType.values().length - 1. Otherwise it should trim the string and index as before, so "1" still gives ADMIN. Null fits here because the enum's constants are otherwise unknown to me except that ordinal 1 is ADMIN, so I cannot pick a safe default constant; making up one, for example treating unknown values as an ordinary user, could quietly give or hide rights in whatever the caller does with the type. Throwing a clearer exception still crashes the caller. Checking in setUserType does not help either: the setter is probably called while the reply is parsed, and throwing there would break the whole list rather than one item, and it still would not cover items that never had a type set.

The stored string itself stays as it is, so nothing about what toXML writes changes; it writes only JID and NICKNAME anyway. The blank check reuses the same "\\s*" pattern the other getters use. The bounds check has to cover negatives explicitly, since parseInt happily returns -1. The comment above getUserType describes the old exceptions and has to be rewritten, and the class header, which talks about which getters avoid null, should say that the user type getter may now return null so callers know to expect it.

Some concrete values: with userType null the current code throws NumberFormatException and the new code returns null. With "1" both return ADMIN. With " 1" the current code throws NumberFormatException and the new code returns ADMIN. With "-1" the current code throws ArrayIndexOutOfBoundsException and the new code returns null, and "abc" goes from NumberFormatException to null.

A test should pin exactly these: an item built with only jid and nickname reports a null type, "1" and " 1" give ADMIN, "" and "   " give null, "-1" and UserType.values().length as a string give null, and a non-numeric string gives null. It should also check that every valid ordinal from 0 up maps to the matching constant, so the bounds test is not off by one.

@@ -3,6 +3,7 @@
  * parsed reply. getChildElementXML writes each msg entry as a simple element and each Item as an
  * ITEM element with JID and NICKNAME attributes, then adds any extensions. The blank-to-empty
  * rules in Item keep its getters from returning null for nickname, phone number and country code.
+ * The user type getter returns null when the stored type is unset or is not a valid ordinal.
  */
 package com.pribenex.smack.list;
 
@@ -107,10 +108,24 @@
 		}
 
 		public UserType getUserType() {
-			// The stored string is read as an ordinal of UserType: "1" gives ADMIN. A null or
-			// non-numeric value throws NumberFormatException, and an out-of-range number throws
-			// ArrayIndexOutOfBoundsException.
-			return UserType.values()[Integer.parseInt(userType)];
+			// The stored string is read as an ordinal of UserType: "1" gives ADMIN, and surrounding
+			// whitespace is ignored. A type that is unset, blank, non-numeric or outside the range
+			// of UserType gives null instead of an exception, so an item from a reply that leaves
+			// the type out can still be read.
+			if (userType == null || userType.matches("\\s*")) {
+				return null;
+			}
+			int ordinal;
+			try {
+				ordinal = Integer.parseInt(userType.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			UserType[] types = UserType.values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				return null;
+			}
+			return types[ordinal];
 		}
 
 		public void setUserType(String userType) {
